Once the product grid runs out, every further pull-up still asks the server for the next page, shows the "nothing more" toast again, and pushes the page counter past the real end. Loading should stop at the last page and show that the end is reached, until the list is refreshed.

Today onLoadMore raises pageNo before calling getData, and only onError steps it back. When a later page comes back with an empty items array, the empty branch shows tip_nothing, calls xrv.autoComplete(pageNo) and returns, and pageNo stays on the empty page. The comment on onLoadMore says outright that an empty result is not rolled back. So with pages 1 and 2 full and page 3 empty, pageNo stays at 3. The next pull-up requests page 4, shows the toast again and leaves pageNo at 4, and this repeats with every pull. The footer never tells the user the list is finished.

XRecyclerView already has an end-of-list state through setNoMore. While it is set, load-more is not triggered and the footer shows its no-more text. I want the empty-later-page case to do two things. It should step pageNo back to the last page that held items, as onError already does. It should also set no-more so the pointless requests stop. I could hide the footer with setLoadingMoreEnabled instead, but that gives the user no sign that the end was reached. setNoMore keeps the footer and marks the end. The rollback happens after the existing autoComplete(pageNo) call, so autoComplete still receives the page number that was requested, as it does now.

The flag must be cleared whenever a fresh list begins. onRefresh sets pageNo to 1 and calls getData, and init sets pageNo to 1 before onCreateView calls getData. The root view is reused across view recreation, so xrv could keep a stale no-more state after a new view is created. I clear it in getData whenever pageNo is 1, just before the request is built. That one spot covers refresh, first load and recreation. The empty-first-page path that shows rl_pj is unchanged because it is guarded by pageNo > 1. The pageNo field comment and the onLoadMore comment both describe the rollback, so they need updating to match.

A test should load two full pages and then an empty third. It should check that pageNo ends at 2, that onLoadMore is no longer called, and that a refresh requests page 1 and allows load-more again. In a second case, an error on page 3 should still leave pageNo at 2 without setting no-more.

@@ -55,8 +55,8 @@
     StringCallback immediatelyCallBack;
 
     /**
-     * 1-based: init and refresh reset it to 1, load-more raises it, and a failed request for a
-     * later page lowers it by one.
+     * 1-based: init and refresh reset it to 1, load-more raises it, and a failed or empty request
+     * for a later page lowers it by one.
      */
     private int pageNo = 1;
     /**
@@ -123,7 +123,7 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request is sent; it is rolled back after an
-                // error, not after an empty result.
+                // error or an empty result. An empty result also stops further load-more.
                 pageNo++;
                 getData();
             }
@@ -163,6 +163,12 @@
                         }
                         xrv.autoComplete(pageNo);
                         adapter.notifyDataSetChanged();
+                        if (pageNo > 1){
+                            // The last page that held items stays current, and load-more stops
+                            // until page 1 is requested again.
+                            pageNo--;
+                            xrv.setNoMore(true);
+                        }
                         return;
                     }
                     // Any non-empty page hides the empty-state panel again.
@@ -185,6 +191,9 @@
                 }
             };
         }
+        // A request for page 1 starts a fresh list, so load-more is allowed again.
+        if (pageNo == 1)
+            xrv.setNoMore(false);
         // Sent as a POST with its parameters in the URL, 10 items per page and type fixed at 1.
         String url = "https://api.fresh.example/api/m.api?_gp=integral&_mt=bestSellersPageInsert&pageSize=10&type=1&pageNo=" + pageNo + "&storageId=" + UserManager.getInstance().getwId();
         OkGo.<String>post(url)
